Paging in the column course list breaks when a request fails or two requests overlap. If the last page fails to load, the footer says there is nothing more and that page cannot be reached without a refresh. A pull-to-refresh that overlaps with load-more can append the first page or replace the grid with a later one. After a failed refresh, load-more may ask for a page past the end.

Only the newest request should affect the screen. The footer should say truthfully whether more is available, loading, failed or finished. Scrolling to the bottom or tapping the footer should fetch the missing page, including a failed first one.

The paging state today is three fields that several methods write: `page`, `requestPage` and `response`. `onLoadMore` sets `page` to the next page before the request goes out, and `onResponse` later reads `page` to decide whether to replace or append. So `page` means "the page I want" at one moment and "the page I have" at another, and every fault I see here comes from that double meaning.

The clearest case is a failure on the last page. Say the last answer has `page` 2 and `pages` 3, and the local `page` is 2. `onLoadMore` passes the check 2 < 3, sets `page` and `requestPage` to 3 and sends the request. When that fails, `load` puts `requestPage` back to 2 but leaves `page` at 3. The next `onLoadMore` tests 3 < 3, which is false, and the footer says 没有更多了. Page 3 was never shown, and only a refresh opens the way to it again.

The rollback in `load` does work when the failed page is not the last. With `pages` 5 and page 3 failing, the next call tests 3 < 5, computes 3 again, finds that it differs from the `requestPage` of 2, and sends the request. So the intention to allow a retry is there already. Even then, the footer keeps inviting the user to pull up for more and says nothing of the failure once the toast, if there was one, is gone.

Overlap is the second fault. Suppose the last answer has `page` 2 and `pages` 5, and the user pulls to refresh. `refreshData` sets both counters to 1 and sends a request. If the bottom is reached before the answer comes, `onLoadMore` sets `page` to 3 and sends a second one. The answer for page 1 now finds `page` equal to 3, takes the else branch, and is appended below the rows that are already there. The opposite order is just as bad: when a refresh starts while page 3 is on its way, the answer for page 3 finds `page` equal to 1 and replaces the whole grid.

A failed refresh has its own trap. If the last answer was page 5 of 5, `refreshData` sets `page` to 1, and the failure leaves `response` as it was. The next `onLoadMore` tests 1 < 5, computes 5 + 1 and asks for page 6, which does not exist.

I therefore give each field one meaning. `page` becomes the last page shown in the grid, and it moves only when an answer is accepted. `requestPage` becomes the page that the newest request asks for. A `loading` flag says whether that request is still open. The next page is then always `page + 1`, and whether there is one is the test `page < pages`. Nothing has to be rolled back after a failure, because nothing moved ahead of the answer.

For overlap I number the requests. `requestList` takes the page to fetch, increases `requestId`, and its two callbacks act only if their number is still the newest. A refresh therefore wins over a load-more that is under way, which is what a user who pulls down expects. In the other direction `onLoadMore` returns at once while `loading` is true, so it never overtakes a refresh. Disposing of the earlier subscription would be the other obvious way, but a counter needs nothing from the type that `subscribe` returns, and it also makes plain why an answer is ignored.

I considered keeping `response.page` as the base for the next page, as the present comment describes. Once each request knows its own page, that detour buys nothing. It also carries a risk: if the server ever left the field out, the fallback of 1 would make the next page 2 every time, and the present guard against repeats is going away. Counting the accepted pages locally gives the same sequence whenever the server echoes the requested page. Apart from the list itself, only `pages` is still read from the answer.

Replaying the examples shows the difference. In the first one, page 3 of 3 fails while `page` stays at 2. The next `onLoadMore` tests 2 < 3 and asks for page 3 again. In the refresh example, `page` stays at 5 when the refresh fails, 5 < 5 is false, and page 6 is never requested.

The footer needs to follow the same state, so I collect its four texts in one enum. The two existing texts keep their wording. A loading text and a failure text that invites a tap are new. When any answer but an empty later page is accepted, the footer falls back to "more" or "finished" according to `hasMore`, so a 没有更多了 left from before a refresh no longer survives a first page that has successors. Only the loading and failed states make the footer visible. The other two change just the text, because today the end text does not reveal the footer either, and a list that fits on one page should not gain a line.

In `load`, the comparison `requestPage > page` tells the two kinds of failure apart. When page 3 fails after page 2, 3 > 2 holds and the footer shows the failure. When a refresh fails over a filled grid, `requestPage` is 1 and `page` is at least 1, so the old rows are still valid and the footer returns to its ordinary text. The toast and the stack trace stay as they are for the newest request. A failure of a superseded request is dropped silently, and it no longer stops the spinner of the refresh that replaced it.

The first load deserves care. `page` now starts at 0 instead of 1, meaning that nothing is shown yet. If the first request fails, 1 > 0 reveals the failed footer, and `hasMore` gives 0 < 1 because `response` is still null. A tap or a scroll to the bottom then asks for page 1. At present the same situation tests 1 < 1 and claims the end of the list. `page` and `requestPage` are public, so I keep their names, although it is unlikely that anything outside the activity reads them. Callers open the screen only through `start`, which this does not touch.

An empty later page keeps its present treatment: the footer reports the end and the grid is left alone. If `pages` promises more, the next arrival at the bottom still asks for the page after it, as it does now. An empty first page still clears the adapter, since `updateData` receives an empty list either way. The tap on the footer can simply call `onLoadMore`, because that method already refuses to run while a request is open and does no more than repeat the end text when nothing is left.

Tests should control when each answer arrives, which needs a replaceable `RestClient`; whether the test setup offers that still has to be checked. They should pin down that a failed last page is requested again on the next load-more and on a tap, and that a late page 3 does not touch the grid after a refresh. They should also show that load-more during a refresh sends nothing, that a refresh failing on page 5 of 5 leads to no request for page 6, and that a failed first load can be retried from the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of column courses, with pull-to-refresh and load-more driven by
- * the enclosing NestedScrollView. requestList fetches the current page and size for the current
- * lookList. onResponse replaces the adapter data for page 1 and appends it for later pages. load
- * handles failures. The page, requestPage and response fields are shared state: onLoadMore derives
- * the next page from the last response, and refreshData resets both counters to 1.
+ * the enclosing NestedScrollView. requestList fetches one page for the current lookList, and only
+ * the newest request may change the screen. onResponse replaces the adapter data for page 1 and
+ * appends it for later pages. load handles failures. page moves only when an answer is accepted,
+ * so after a failure onLoadMore, also reached by tapping the footer, asks for the same page again.
  */
 package college.column
 
@@ -25,6 +25,16 @@
 
 class CourseColumnListActivity : BaseActivity(), OnLoadMoreListener {
 
+    /**
+     * What the footer below the grid says about the next page.
+     */
+    private enum class Footer(val text: String) {
+        MORE("───── 上拉加载更多 ─────"),
+        LOADING("───── 正在加载 ─────"),
+        FAILED("───── 加载失败，点击重试 ─────"),
+        END("───── 没有更多了 ─────")
+    }
+
     companion object {
         /**
          * lookList defaults to 1, which mainInitView treats as the fixed "专栏课程" title. Any other
@@ -41,19 +51,30 @@
     private lateinit var binding: CourseColumnListBinding
 
     /**
-     * Last successful response; onLoadMore reads its page and pages to decide what to fetch next.
+     * Last accepted response; hasMore reads its pages to decide whether another page exists.
      */
     private var response: ColumnListResponse? = null
 
     private val adapter by lazy { CourseColumnAdapter(this) }
 
     /**
-     * page is the page being requested. requestPage is the last non-first page that was
-     * requested. Load-more compares the two to avoid fetching the same page twice.
-     */
-    var page = 1
+     * page is the last page shown in the grid, 0 until the first answer arrives. requestPage is
+     * the page the newest request asks for. The two can differ only while that request is open
+     * or after it has failed.
+     */
+    var page = 0
     var size = 10
     var requestPage = 1
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var loading = false
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var requestId = 0
 
     private var courseTitle = ""
 
@@ -87,6 +108,9 @@
         SwipeRefreshHelper.setup(binding.swipeRefreshLayout)
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
         binding.nestedScrollView.setOnLoadMoreListener(this)
+        // After a failure the user may already be at the bottom, where no further scroll is
+        // possible, so the footer can be tapped as well.
+        binding.moreData.setOnClickListener { onLoadMore() }
         // With nested scrolling off, the NestedScrollView does all the scrolling, so its load-more
         // listener sees the bottom being reached.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -113,69 +137,85 @@
         mainInitRecyclerView()
         mainSetListener()
 
-        requestList()
-    }
-
-
-    private fun requestList(){
+        requestList(1)
+    }
+
+
+    private fun requestList(target: Int){
+        requestPage = target
+        loading = true
+        val id = ++requestId
         RestClient
             .get()
             .courseColumnList(
                 UserSessionCache.getLoginUserInfo()?.hanukkahUserId ?: "",
-                page, size,lookList)
-            .subscribe({ onResponse(it) },{ load(it) })
+                target, size,lookList)
+            .subscribe(
+                { if (id == requestId) onResponse(it) },
+                { if (id == requestId) load(it) })
     }
 
     private fun onResponse(response: ColumnListResponse) {
         binding.swipeRefreshLayout.isRefreshing = false
+        loading = false
         this.response = response
-        // An empty first page clears the adapter and returns early.
+        // Only the newest request gets here, so requestPage is the page of this answer.
+        page = requestPage
         if (page == 1) {
-            if (response.list.isNullOrEmpty()) { adapter.updateData(listOf()); return }
+            // An empty first page clears the adapter.
             adapter.updateData(response.list ?: listOf())
+        } else if (response.list.isNullOrEmpty()) {
+            showFooter(Footer.END)
+            return
         } else {
-            // Records that this non-first page was actually answered, so onLoadMore will not
-            // request it again.
-            this.requestPage = this.page
-            if (response.list.isNullOrEmpty()) {
-                binding.moreData.text = "───── 没有更多了 ─────"
-                return
-            }
             adapter.appendData(response.list ?: listOf())
+        }
+        showFooter(idleFooter())
+    }
+
+    private fun hasMore() = page < (response?.pages ?: 1)
+
+    /**
+     * The footer for a grid that is waiting for the user, with no request open or failed.
+     */
+    private fun idleFooter() = if (hasMore()) Footer.MORE else Footer.END
+
+    /**
+     * Only LOADING and FAILED reveal the footer. The other states just change its text, so a
+     * list that fits on one page does not gain a footer.
+     */
+    private fun showFooter(footer: Footer) {
+        binding.moreData.text = footer.text
+        if (footer == Footer.LOADING || footer == Footer.FAILED) {
+            binding.moreData.visibility = View.VISIBLE
         }
     }
 
     private fun load(e: Throwable){
         binding.swipeRefreshLayout.isRefreshing = false
-        // Rolls requestPage back so the failed page can be retried. For example, page 3 fails,
-        // requestPage becomes 2, and the next onLoadMore recomputes page 3, which no longer
-        // matches.
-        if (page > 1 && requestPage == page) requestPage = page - 1
+        loading = false
+        // A page missing from the grid can be retried from the footer. For example, page 3 fails,
+        // page is still 2, and the next onLoadMore asks for page 3 again. A failed refresh leaves
+        // the old grid in place, so its footer goes back to the ordinary text.
+        showFooter(if (requestPage > page) Footer.FAILED else idleFooter())
         if (e is QuavoRiaThrowable) FixedToastUtils.show(this, e.msg)
         e.printStackTrace()
     }
 
     private fun refreshData() {
-        // Resetting requestPage too ensures the page-2 guard in onLoadMore cannot block after a
-        // refresh.
-        page = 1
-        requestPage = 1
-        requestList()
+        // page keeps its value until the first page is answered, so a failed refresh leaves
+        // load-more where it was. A load-more still under way is superseded.
+        requestList(1)
     }
 
     override fun onLoadMore() {
-        if (page < (response?.pages ?: 1)) {
-            binding.moreData.visibility = View.VISIBLE
-            binding.moreData.text = "───── 上拉加载更多 ─────"
-            // The next page comes from the server's reported page, not from the local counter.
-            // With response.page = 2 and pages = 5, this becomes 3.
-            page = (response?.page ?: 1) + 1
-            // this page has already been requested
-            if (page == requestPage) return
-            requestPage = page
-            requestList()
+        // A refresh or another page is still under way.
+        if (loading) return
+        if (hasMore()) {
+            showFooter(Footer.LOADING)
+            requestList(page + 1)
         } else {
-            binding.moreData.text = "───── 没有更多了 ─────"
+            showFooter(Footer.END)
         }
     }
 
